CallParticipant holds a status string, a feature list and an optional ring deadline, but it cannot answer any question about them. Anyone who wants to know whether a participant has joined compares the status against the literal "joined" by hand. Anyone who wants to know whether the participant is still being rung, or how long is left, unboxes the nullable deadline and compares it with the clock. The record should answer these questions itself: joined or not, still ringing at a given moment, ring lapsed, time remaining, and whether a given feature is supported. The answers should be consistent everywhere and behave correctly at the deadline boundary.

The class today is a plain value holder. Its seven constructor arguments land in public final fields, and `deviceId` and `platform` mirror `sessionId` and `deviceKind`. The rest is equality, hashing and printing. Nothing in it interprets the values. `status` is a bare String, `features` is a bare List, and `ringUntilMillis` is a nullable Long whose meaning is given only by the header comment's phrase "an optional ring deadline". Elsewhere in the program, code checks `myParticipation.status.equals("joined")` or `"joined".equals(participant.status)`. The two checks are written in different null-safety styles around the same magic string. That duplication is the visible symptom. The cause is that the record owns the data but not the rules for reading it.

I want the record to carry that knowledge. First comes one constant for the joined status, so the literal lives in one place. Then a handful of queries built on it: whether the participant has joined, whether it is ringing at a given time, whether its ring has lapsed, how many milliseconds of ringing remain, and whether a named feature is in its list. All of these are read-only and derived from the existing fields. Equality, hashing, `toString` and the public fields stay as they are. The constant is static, so it takes no part in `equals` or `hashCode`.

The ring queries take the current time as a `long nowMillis` argument instead of reading the system clock inside the class. A value record should give the same answer for the same inputs. Passing the time in keeps the queries deterministic and easy to test, and callers that already hold a timestamp don't read the clock twice. I considered storing a computed "ringing" flag at construction time. That would freeze an answer that changes as time passes, and it would also become an eighth field that equality would have to take into account. A method is the right shape.

The boundary needs a firm decision. I treat the deadline as exclusive. `isRinging` requires `nowMillis < ringUntilMillis`, and `hasRingExpired` requires `nowMillis >= ringUntilMillis`. So at any instant, a participant that has not joined and has a deadline is in exactly one of the two states, never both and never neither. `ringRemainingMillis` returns `ringUntilMillis - nowMillis` only while `isRinging` is true, and 0 otherwise. It therefore never goes negative, and it reaches 0 at the same moment `hasRingExpired` becomes true.

Joined participants need care. A participant that has joined may still carry a stale deadline from when it was invited. Reporting it as ringing, or as having an expired ring, would be wrong. Both ring queries therefore start with `!isJoined()`. A joined participant is neither ringing nor expired, whatever the deadline says, and its remaining time is 0. A null deadline likewise makes both ring queries false. The null check comes before the comparison, so unboxing never happens on null.

Two examples show the behaviour. Take a participant whose status is something other than joined, say "invited", with `ringUntilMillis` of 10000. At `nowMillis` 4000, `isRinging` is true, `hasRingExpired` is false and `ringRemainingMillis` is 6000. At `nowMillis` 10000, `isRinging` is false, `hasRingExpired` is true and the remaining time is 0. With status "joined" and the same deadline, `isJoined` is true, both ring queries are false and the remaining time is 0 at any time. Today none of these answers exist on the class. Every caller has to reconstruct them and may choose the boundary differently.

`isJoined` compares with `STATUS_JOINED.equals(status)`, so it stays safe even if a status slipped through as null. `hasFeature` calls `features.contains` directly. That follows the contract the `equals` comment already states: status and features must be non-null. I document that on the two fields rather than adding constructor checks, because enforcing it is a separate concern from this feature. I also give `ringUntilMillis` a field comment stating that it is epoch milliseconds and that null means no one is ringing the participant. That makes the unit assumption behind the comparisons explicit. The header comment gains a sentence announcing the queries, so it no longer describes the class as only a value record.

Compatibility should be fine. Every field keeps its name, type and value, and the constructor signature is unchanged. Code reading `status`, `deviceId`, `platform` or `user` keeps working exactly as before. `CallInvitation` extends this class and overrides `equals`, `hashCode` and `toString`. It probably does not declare methods with these new names, but that still has to be checked, since a clashing signature there would now become an override. I do not migrate callers to the new queries here. That can follow separately.

A test should cover the exclusive boundary with a deadline at exactly `nowMillis`. It should cover the joined-with-stale-deadline case returning false from both ring queries and 0 remaining. It should cover a null deadline returning false from both, one millisecond before the deadline returning 1, and `hasFeature` for present and absent names. It should also confirm that two participants built from the same values remain equal and hash alike, to show the constant left equality untouched.

@@ -2,19 +2,27 @@
  * Value record for one call participant: user, status, sharing flag, feature list, session id,
  * device kind and an optional ring deadline. equals, hashCode and toString all cover the seven
  * fields in declaration order, so two participants built from the same values are interchangeable
- * wherever value equality is used.
+ * wherever value equality is used. The record also answers the questions asked of a participant:
+ * whether it has joined, whether its ring deadline is still running at a given moment, how much
+ * ringing is left, and whether it supports a given feature.
  */
 package unnamed;
 
 import java.util.List;
 
 public class CallParticipant {
+    /** The status a participant carries once it is connected to the call. */
+    public static final String STATUS_JOINED = "joined";
+
     public final CurrentUser user;
+    /** Never null; compared against {@link #STATUS_JOINED} by {@link #isJoined()}. */
     public final String status;
     public final boolean sharing;
+    /** Never null; queried by {@link #hasFeature(String)}. */
     public final List<String> features;
     public final String sessionId;
     public final String deviceKind;
+    /** Epoch milliseconds at which ringing stops, or null when the participant is not being rung. */
     public final Long ringUntilMillis;
     /** The same values under the names the pre-join screen reads (the session stands for the device). */
     public final String deviceId;
@@ -31,6 +39,29 @@
         this.ringUntilMillis = ringUntilMillis;
         this.deviceId = sessionId;
         this.platform = deviceKind;
+    }
+
+    /** True once the participant's status is {@link #STATUS_JOINED}. */
+    public boolean isJoined() {
+        return STATUS_JOINED.equals(status);
+    }
+
+    /**
+     * True while the participant has not joined and its ring deadline lies after {@code nowMillis}.
+     * The deadline itself counts as already lapsed.
+     */
+    public boolean isRinging(long nowMillis) {
+        return !isJoined() && ringUntilMillis != null && nowMillis < ringUntilMillis;
+    }
+
+    /** True when the participant has not joined and its ring deadline has been reached or passed. */
+    public boolean hasRingExpired(long nowMillis) {
+        return !isJoined() && ringUntilMillis != null && nowMillis >= ringUntilMillis;
+    }
+
+    /** Milliseconds of ringing left at {@code nowMillis}, or 0 when the participant is not ringing. */
+    public long ringRemainingMillis(long nowMillis) {
+        return isRinging(nowMillis) ? ringUntilMillis - nowMillis : 0L;
     }
 
     @Override
@@ -74,4 +105,9 @@
                 + ", ringUntilMillis=" + ringUntilMillis
                 + ")";
     }
+
+    /** True when {@code feature} is one of the participant's features. */
+    public boolean hasFeature(String feature) {
+        return features.contains(feature);
+    }
 }
